After a search, the navigation page can open a route that does not match what the user sees. If the user adds, edits or removes a place, or switches the travel type, while a search is running, the old request's result still arrives and opens a route for the old form. The result check also looks only at the route's two ends, so a route that misses an intermediate stop, or visits the stops out of order, is accepted. Only a route for the current form that reaches every listed place, in list order, should be opened.

Today `search` stamps each request with `lastTimestamp` and passes a copy of `places` to the background load. `onAsyncDataLoaded` keeps a result only when its timestamp equals `lastTimestamp`. That guard drops older searches, but nothing else moves `lastTimestamp`. `setNavigationType`, `removePlace` and the add and edit branches of `onResultFromCalledPage` all change the form without touching it. So a search for [A, B], followed by an edit that turns B into C while the request runs, still passes the timestamp check. `drawLocations` then draws A and C, and `TrackGpxPage` opens with the A-to-B route. The user asked for nothing of the kind.

The second gap is in `isResultValid`. It takes the first and last trek points of the first segment and compares them with `places.get(0)` and the last place against a 10000 m limit. The places between the ends are never looked at. Take [A, S, B] where S lies 15 km from every route point but A and B are near the ends. That route is accepted today and opened as if it served the stop. A route that reaches the second stop before the first is accepted in the same way.

Both gaps have one cause: the result is trusted to match the form without checking. I want to fix both so that the opened route always belongs to the form the user sees and reaches every place on it in order.

For stale requests, I considered comparing the request's places with the current ones when the result arrives. That needs a trustworthy equality on `NavigationPlace`, and I would rather not depend on one whose behaviour I would have to check first. Forgetting the running request at the moment of change is simpler and leaves no doubt. I add a private `cancelPendingSearch` that sets `lastTimestamp` back to null and puts the normal `navigation_title` header back in place of the searching one. It is called from `removePlace`, from the success branch of `onResultFromCalledPage` before the list is rebuilt, and from `setNavigationType` only when the type actually differs. The type widget may well report the same selection more than once. A repeated selection should not throw away a valid pending search, so the equality guard matters there.

`onAsyncDataLoaded` then needs `lastTimestamp != null` before it compares. Without that check a cancelled request would hit `lastTimestamp.longValue()` on null. The same null test covers a second case. After `restoreInstance`, `lastTimestamp` is null because it is not saved. If a result is probably delivered to the restored page, it now gets dropped instead of throwing. `search` still overwrites the timestamp on every new request, so a newer search still supersedes an older one exactly as before.

One side effect a user can notice: `cancelPendingSearch` resets the header whenever `lastTimestamp` is non-null, not only while a request is in flight. After a search that ended with `navigation_no_result`, the first edit puts the plain title back. That seems right, because the "no result" message described the previous form, not the edited one. When no search has ever run, nothing changes, since the timestamp is still null.

For the route check, I keep the points of the first trek segment as the route, as today, and copy them into an `ArrayList` by iterating the collection `getTrekPoints()` returns. That gives indexed access for an ordered scan.

The first point is still compared with the first place and the last point with the last place. Each stop in between must then lie within the limit of some point. The point must sit at or after the one that served the previous stop. The search for each stop starts at the index the previous stop matched, not one past it. Two stops close together may therefore be served by the same point.

Taking the earliest matching point each time is enough for ordered matching. Choosing the earliest possible point for a stop never removes a choice for later stops. So if any in-order assignment exists, the greedy scan finds one. That scan lives in a small helper, `indexOfNearPoint`, which returns the index or -1.

The 10000 m limit now appears for the ends and for every stop, so I give it a name, `MAX_PLACE_DISTANCE`, rather than repeating the literal. The value stays 10000 metres, and the comparisons keep their direction: the ends fail on `> MAX_PLACE_DISTANCE`, and a stop is served on `<= MAX_PLACE_DISTANCE`. Those are the same boundary. A place exactly 10000 m away still passes, as it does now.

I take care that the cases old code handled come out the same. `gpx == null` or fewer than two points from `Gpx.getPointsCount` still fails first. The first and last points are read before the empty-places check. An empty first segment therefore still throws inside the `try`, now as an index error instead of a missing-element error, and still yields false. A first segment with a single point still has that point serve as both first and last.

With an empty `places` list, the old code checked nothing beyond reading the points and returned true, and it still does. With exactly two places, the loop over stops runs zero times, so the outcome is identical to today's.

For the two examples: with [A, S, B] and S 15 km from every route point, the old lines return true and open `TrackGpxPage`. The new lines find no point for S, return false, set the `navigation_no_result` header and show `RouteNotFoundDialog`. With a search for [A, B] and an edit of B to C during the request, the old lines open the A-to-B route over pins for A and C. The new lines drop the result and show the plain title, and the user searches again for the form as it now stands.

The scan runs on the result callback and builds two `Location` objects per comparison. It is linear in route points for each stop, and the start index only moves forward, which is probably fine for a handful of stops. Several comments become false and need mending: the class summary, the `lastTimestamp` field comment, the timestamp comment in `onAsyncDataLoaded`, the `isResultValid` comment and the note in `distanceOf` about "the 10000 limit".

A test should pin down several things. A stop far from every point makes the route invalid. Stops reached in reverse order make it invalid. Two stops served by the same point are accepted. A place at exactly the limit is accepted. A result arriving after `removePlace`, after an add or edit result, or after a change to a different navigation type is ignored. Setting the same navigation type keeps the pending result alive.

@@ -4,8 +4,10 @@
  * order index. Add and edit open a SearchPage, and its result comes back through
  * onResultFromCalledPage with the same order and action. search stamps each request with a
  * timestamp and passes a copy of the places to onLoadAsyncData, which fetches the route and its
- * elevation profile. onAsyncDataLoaded ignores results whose timestamp is not the latest, and it
- * opens a TrackGpxPage only when the route's ends lie near the first and last place.
+ * elevation profile. Any change to the places or the travel type forgets the running request.
+ * onAsyncDataLoaded ignores results whose timestamp is not the latest, and it opens a TrackGpxPage
+ * only when the route starts near the first place, ends near the last one and passes every stop
+ * in between in order.
  */
 package eu.zenrelia.toolbar;
 
@@ -45,6 +47,8 @@
 
 	/** The logging tag. */
 	private static final String TAG = NavigationPage.class.getSimpleName();
+	/** The greatest distance in metres between a place and the route point that reaches it. */
+	private static final float MAX_PLACE_DISTANCE = 10000f;
 	/**
 	 * Index 0 is the start and the last index is the finish. create puts exactly two places here.
 	 */
@@ -53,7 +57,8 @@
 	private Gpx gpx;
 	private Tags data = new Tags();
 	/**
-	 * Identifies the newest search request. It stays null until search runs.
+	 * Identifies the newest search request. It stays null until search runs, and it is set back to
+	 * null whenever the form changes, so a route requested for an older form is never shown.
 	 */
 	private Long lastTimestamp;
 
@@ -100,6 +105,9 @@
 	}
 
 	public void setNavigationType(NavigationType navigationType) {
+		if (this.navigationType != navigationType) {
+			cancelPendingSearch();
+		}
 		this.navigationType = navigationType;
 	}
 
@@ -120,6 +128,7 @@
 	}
 
 	public void removePlace(int order) {
+		cancelPendingSearch();
 		places.remove(order);
 		adjustList();
 		drawLocations();
@@ -147,6 +156,7 @@
 				}
 				places.set(order, response);
 			}
+			cancelPendingSearch();
 			adjustList();
 			drawLocations();
 			openList();
@@ -167,6 +177,17 @@
 			}
 		} else {
 			Toasts.showShortToast(Res.getString(R.string.navigation_validation));
+		}
+	}
+
+	/**
+	 * Forgets the last search, if any, so a result still on its way is dropped when it arrives, and
+	 * puts the normal title back in place of the searching or no-result one.
+	 */
+	private void cancelPendingSearch() {
+		if (lastTimestamp != null) {
+			lastTimestamp = null;
+			setHeader(toolbar.getActivity().getString(R.string.navigation_title));
 		}
 	}
 
@@ -279,8 +300,9 @@
 	public void onAsyncDataLoaded(AsyncResult result) {
 		Long timestamp = result.get("timestamp");
 		// A result from an earlier search carries an older timestamp and is dropped, so only the
-		// newest request changes the page.
-		if (timestamp.longValue() == lastTimestamp.longValue()) {
+		// newest request changes the page. When the form has changed since the request, or the page
+		// was restored, lastTimestamp is null and every result is dropped.
+		if (lastTimestamp != null && timestamp.longValue() == lastTimestamp.longValue()) {
 			gpx = result.get("route");
 			ArrayList<NavigationPlace> places = result.get("places");
 			// The pins are redrawn from the current places before the outcome is shown.
@@ -296,24 +318,40 @@
 	}
 
 	private boolean isResultValid(ArrayList<NavigationPlace> places, Gpx gpx) {
-		// A route needs at least two points. The first point of the first trek segment must lie
-		// within 10000 m of the first place, and the last point within 10000 m of the last place.
-		// For example, a start place 12 km from the route's first point makes the route invalid.
+		// A route needs at least two points. The points of the first trek segment form the route.
+		// Its first point must lie within MAX_PLACE_DISTANCE of the first place, and its last point
+		// within MAX_PLACE_DISTANCE of the last place. Every stop in between must lie within the
+		// same distance of some point, and the stops must be reached in the order of the list.
+		// For example, a start place 12 km from the route's first point makes the route invalid,
+		// and so does a route that reaches the second stop before the first one.
 		if (gpx == null || Gpx.getPointsCount(gpx) < 2) {
 			return false;
 		}
 		try {
-			Gpx.GpxTrekPoint first = gpx.getTreks().getFirst().getTrekSegments().getFirst().getTrekPoints().getFirst();
-			if (!places.isEmpty()) {
-				if (distanceOf(places.get(0), first) > 10000f) {
+			ArrayList<Gpx.GpxTrekPoint> points = new ArrayList<Gpx.GpxTrekPoint>();
+			for (Gpx.GpxTrekPoint point : gpx.getTreks().getFirst().getTrekSegments().getFirst().getTrekPoints()) {
+				points.add(point);
+			}
+			Gpx.GpxTrekPoint first = points.get(0);
+			Gpx.GpxTrekPoint last = points.get(points.size() - 1);
+			if (places.isEmpty()) {
+				return true;
+			}
+			if (distanceOf(places.get(0), first) > MAX_PLACE_DISTANCE) {
+				return false;
+			}
+			if (distanceOf(places.get(places.size() - 1), last) > MAX_PLACE_DISTANCE) {
+				return false;
+			}
+			// Each stop is looked for from the point that served the previous stop onwards, so two
+			// stops close together may share a point, but a stop passed earlier does not count.
+			int searchFrom = 0;
+			for (int i = 1; i < places.size() - 1; i++) {
+				int index = indexOfNearPoint(places.get(i), points, searchFrom);
+				if (index < 0) {
 					return false;
 				}
-			}
-			Gpx.GpxTrekPoint last = gpx.getTreks().getFirst().getTrekSegments().getFirst().getTrekPoints().getLast();
-			if (!places.isEmpty()) {
-				if (distanceOf(places.get(places.size() - 1), last) > 10000f) {
-					return false;
-				}
+				searchFrom = index;
 			}
 		} catch (Exception e) {
 			return false;
@@ -322,9 +360,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first point, at or after fromIndex, that lies within
+	 * MAX_PLACE_DISTANCE of the place, or -1 when there is no such point.
+	 */
+	private int indexOfNearPoint(NavigationPlace place, ArrayList<Gpx.GpxTrekPoint> points, int fromIndex) {
+		for (int i = fromIndex; i < points.size(); i++) {
+			if (distanceOf(place, points.get(i)) <= MAX_PLACE_DISTANCE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private Float distanceOf(NavigationPlace place, Gpx.GpxTrekPoint gpxTrekPoint) {
 		// The provider strings only label the two Location objects. distanceTo returns the
-		// distance between them in metres, which is compared with the 10000 limit.
+		// distance between them in metres, which is compared with MAX_PLACE_DISTANCE.
 		Location placeLocation = new Location("A");
 		placeLocation.setLatitude(place.getLatitude());
 		placeLocation.setLongitude(place.getLongitude());
